On the introduction screen, a quick double tap on the button as the last page slides in finishes the introduction. The user never gets to read that page, and the introduction is recorded as shown. A second tap on finish can also navigate again. Finishing should need a tap made once the last page is at rest, and should happen only once. Quick taps through earlier pages must keep working.

The click handler decides everything from adapterPosition. If it equals adapter.count - 1, the handler sets didShowIntroduction to true and navigates; otherwise it increments the counter and assigns it to currentItem. The counter therefore names the target page as soon as the click is handled, while ViewPager is normally still animating towards that page. The counter cannot tell a page that has been selected from one that has arrived, and onPageScrollStateChanged, the callback that reports the difference, has an empty body.

With four pages, suppose the user is on position 2 and double taps. Under the present lines the first tap moves adapterPosition to 3 and starts the scroll. The second tap finds 3 == 3, stores the flag and leaves the screen during the animation. Under the new lines the first tap does the same, but the scroll state is now SCROLL_STATE_SETTLING, so pageSettled is false and the second tap does nothing. When the pager reports SCROLL_STATE_IDLE, pageSettled becomes true again and the next tap finishes. This matters because the flag is stored, so the introduction probably does not appear again by itself.

I could ignore every tap while the pager moves, but that would also drop taps from someone who deliberately hurries through the earlier pages. A double tap on position 0 goes to position 2 today, and I want to keep that, so only the finishing branch checks pageSettled. Delaying the counter update until the scroll ends is no better, because a quick second tap would then compute its target from an outdated position. A time-based debounce would have to guess the length of the animation, whereas the pager already announces its end.

The other repeated-tap case is on the settled last page. Two quick taps on finish can both run the branch if the second is delivered before the view goes away, which would call navigateTo twice. Making the button non-clickable as the first step of finishing closes that gap. I prefer this to disabling the button, which could change its appearance just as the screen leaves. The handler is attached in code that inflates a new binding, so a recreated view starts with a clickable button. This does assume that navigateTo really leaves the screen, which still has to be checked in that extension.

pageSettled has to start as true, because a pager that has not moved need not report any scroll state, and a view restored directly on the last page must still be able to finish. A swipe to the last page follows the same rule: a finish tap waits until the page has settled. A test should pin down that a second tap during the scroll from position 2 to 3 leaves didShowIntroduction unset, that a tap after idle sets it and navigates once, and that two quick taps from position 0 still end on position 2. The summary comment at the top also needs a sentence, since the counter alone no longer decides what a click does.

@@ -3,7 +3,8 @@
  * steps forward page by page. On the last page it records that the introduction was shown and
  * navigates to the tab content destination. A local position counter decides whether the button
  * reads next or finish and what a click does. Both the page-change listener and the button's own
- * click keep that counter up to date.
+ * click keep that counter up to date. A finish click is accepted only when the last page has come
+ * to rest, and only once.
  */
 package pt.seldelin.medflash.screens
 
@@ -53,9 +54,14 @@
         // Holds the shown page for the button's last-page check. Both swipes, through
         // onPageSelected, and the button's increment write to it.
         var adapterPosition = 0
+        // False while the pager is dragged or animates. adapterPosition already names the target
+        // page during that time, although the user has not seen the page in full yet.
+        var pageSettled = true
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                pageSettled = state == ViewPager.SCROLL_STATE_IDLE
+            }
             override fun onPageSelected(position: Int) {
                 adapterPosition = position
                 // For example, with four pages count - 1 is 3, so the button reads finish on
@@ -69,16 +75,19 @@
         })
 
         binding.buttonNext.setOnClickListener {
-            if (adapterPosition == adapter.count - 1)  {
-                // This branch is reached only from the last page. The flag is stored before
-                // navigation leaves this screen.
+            if (adapterPosition < adapter.count - 1) {
+                // The pre-increment moves the counter and the pager together. Changing currentItem
+                // also fires onPageSelected, which writes the same value and updates the button
+                // text. Taps during the animation are fine here, they just step on further.
+                binding.viewPager.currentItem = ++adapterPosition
+            } else if (pageSettled) {
+                // This branch is reached only from the last page, and only once it is at rest, so
+                // the second half of a double tap on the page before cannot skip it.
+                // Further taps must not navigate again while this screen is going away.
+                binding.buttonNext.isClickable = false
+                // The flag is stored before navigation leaves this screen.
                 MedFlashPreferences(requireContext()).didShowIntroduction = true
                 navigateTo(NavMainDirections.actionGlobalTabContentFragment())
-            } else {
-                // The pre-increment moves the counter and the pager together. Changing currentItem
-                // also fires onPageSelected, which writes the same value and updates the button
-                // text.
-                binding.viewPager.currentItem = ++adapterPosition
             }
         }
 
